When a config tip request comes back empty, the tips from an earlier request stay in state, so a screen that changes its products or city can keep showing tips that no longer apply. Callers should be able to ask for old tips to go away in that case. Existing calls must behave as they do today.

getConfigTipList takes a type, product ids, package ids and a city, so each call is a separate query whose answer belongs to those arguments. When the response is empty, the present branch only logs and returns from withContext, and ConfigState keeps whatever it held. That is harmless on a first load, but on a reload with other arguments the state still carries the answer to the previous question, and the caller cannot tell that from a fresh result.

I add an optional clearOnEmpty parameter that defaults to false. Always clearing would be simpler, but it would change what current callers get, and some may count on the old tips surviving. The order submission scene loads its tips through configStore.action.getConfigTipList, and with the new parameter last and defaulted that call keeps compiling and keeps its result. A separate clearing function is the other route, but the caller would have to invoke it before every load, which blanks the tips even when a good answer follows or the request fails. Only this function knows that the answer is empty.

Suppose state holds tips A and B from a request with cityId 1, and a request with cityId 2 returns an empty response. Today configTipList is still A and B afterwards. With clearOnEmpty = true it becomes an empty list; with the parameter left out it remains A and B, and the log line is written in either case.

The clearing write goes through setConfigTipList under mutation.mutex, in line with the rule that state updates are serialized. A failed response is a different matter: it says nothing about which tips apply, so it keeps showing its toast and clears nothing, even with the option on. The header comment says that an empty response leaves state unchanged, so it needs the exception spelled out. A test should pin down an empty response with and without the option over a filled list, and a failed response with the option on.

@@ -2,8 +2,9 @@
  * Loads config tips from ConfigService on the IO dispatcher and writes them into ConfigState
  * through the store's mutation. getConfigTipList is an extension on Action, so it reaches the
  * store through the action. A failed response shows a toast with the error message or a fixed
- * fallback text, and an empty response is logged and leaves state unchanged. Otherwise the whole
- * list is replaced while the mutation mutex is held.
+ * fallback text. An empty response is logged and leaves state unchanged, unless the caller asks
+ * for the old tips to be cleared. Otherwise the whole list is replaced. Both writes happen while
+ * the mutation mutex is held.
  */
 package cn.dorretix.android.bu.config.state
 
@@ -35,7 +36,15 @@
             mutation.mutate(mutation.state.copy(configTipList = data))
         }
 
-        suspend fun Action<ConfigState>.getConfigTipList(type: String, productIds: List<Long>, packageIds: List<Long>, cityId: Long = 0L) {
+        // With clearOnEmpty, an empty response also drops the tips left by an earlier request;
+        // a failed response never does.
+        suspend fun Action<ConfigState>.getConfigTipList(
+            type: String,
+            productIds: List<Long>,
+            packageIds: List<Long>,
+            cityId: Long = 0L,
+            clearOnEmpty: Boolean = false
+        ) {
             withContext(Dispatchers.IO) {
                 val resp = ConfigService.API.getConfigTipList(ConfigTipBody(type, productIds, packageIds, cityId))
 
@@ -45,6 +54,10 @@
 
                 if (!resp.notEmpty()) {
                     Logger.d("resp of ${List::class.java} is empty!")
+                    if (clearOnEmpty) {
+                        val mutation = store.mutation
+                        mutation.mutex.withLock { setConfigTipList(mutation, emptyList()) }
+                    }
                     return@withContext
                 }
 
